The scan tab test covers a single barcode picture, 9780307387899, and looks only for that same number. A queue that always showed that number, or one that still held a number from elsewhere, would pass. Please cover a second picture with a different ISBN, and check each time that the ISBN which was not scanned is absent from the queue.

The add screen is also left only at the very end of the test, so a failed check skips that step and the camera stays open. The camera should close whether the checks pass or fail, so that one failure does not disturb later tests.

The present test encodes 9780307387899 into a barcode picture, points IMAGE_FILE_SETTING at that picture, and then waits until some shown text on the add screen contains 9780307387899. The same literal stands in both places. The test proves that this number appears on the screen after the queue button is pressed, but it does not prove that the number follows from the picture.

The second weakness is where the screen is left. controller.pause() is the last statement of the test, after assertTrue(queue != null). When the wait runs out, queue is null, the assertion throws, and the pause never happens. The same is true if assertTrue(queueButton.isShown) fails earlier. tearDown then clears the property and calls resetProcessSingletons() while the activity is still resumed and its camera is probably still reading frames. A camera left running like that could disturb whichever test comes next, and the failure would then show up in the wrong place.

For the first weakness I want the same steps to run for two pictures, so I turn the body of the test into a private function, checkScanIsQueued, that takes the scanned ISBN and the one that was not scanned. The existing test keeps its name and its ISBN, and a second test passes the two numbers the other way round. A Robolectric parameterized runner would also work, but it would replace the plain RobolectricTestRunner and rename the existing case for the sake of two values. Copying the whole body would leave two long sequences to keep in step.

The second number is 9780141439518. Its check digit is right: the weighted sum of the first twelve digits is 102, and the final 8 brings it to 110. That matters because a barcode reader normally rejects an EAN-13 code with a wrong check digit, and I want a failure to mean that the queue is wrong, not that the picture is unreadable. I assume that barcodePicture draws whatever ISBN it is given, since it takes the number as an argument.

Take a scanner that returns 9780307387899 whatever the picture holds. Under the present lines the only case looks for 9780307387899, finds it and passes. Under the new lines the first test still passes, but the second waits for 9780141439518, gets null from waitFor and fails at assertTrue(queue != null). Now take a queue that shows both numbers after a scan of 9780307387899. The present check is satisfied, because any needs only one match. The new check, queue!!.none { notScanned in it }, finds 9780141439518 and fails.

The absence check runs on the texts that waitFor returned, so it looks at the same moment at which the scanned number was found. It cannot pass merely because nothing has been scanned yet, since queue is known to be non-null by then. It would not notice a stray number that turns up later, and I accept that, because waiting for something not to happen would slow every run. Both tests make the check, so it does not matter which of them runs first.

For the camera, I keep the controller in a nullable property, addScreen, and pause it in tearDown. A try/finally inside the test body would also work, but it would indent most of the second half, and tearDown is already the place that undoes the camera setting. The pause comes first there, so the screen is left while the property is still set, which is the order that a passing test has today. The clearing and the singleton reset go into a finally block, so a pause that throws cannot leave the property behind for the next test. Such an exception still fails the test, as it does now.

The property is assigned only after setup() has returned. If the test fails before that, for example while the add screen is being built, addScreen is null and the safe call does nothing. Pausing an activity that never reached the resumed state would only add a confusing second error. A camera opened by a setup() that then throws would therefore stay open, but that is no worse than today. JUnit creates a new instance of the class for each test method, so one test cannot pause the other's screen.

The comment about the user leaving the screen moves to tearDown together with the pause, and the file's opening comment has to mention the two pictures and the pause after each test. What the tests should pin down is that each picture puts its own ISBN on the screen and not the other one. To check the clean-up, it is enough to break one assertion temporarily and confirm that the screen is still paused.

@@ -4,7 +4,9 @@
  * property before the main screen opens and is cleared after the test. Camera permission and the
  * camera feature are granted before the tab is picked. The add screen is built by hand from the
  * captured intent, then its queue button is pressed and the ISBN is looked for among the shown
- * texts.
+ * texts. This is done for two different pictures, and each time the ISBN of the other picture must
+ * be absent. The add screen is paused after each test, so its camera closes even when a check
+ * fails.
  */
 package com.renvinia.android.activity
 
@@ -30,22 +32,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The add screen's "Scan ISBN" tab: the camera (its stand-in, pointed at a barcode picture) reads the ISBN into the barcode queue. */
 @RunWith(RobolectricTestRunner::class)
 class AddScanTest {
+    /** The add screen once it is set up, kept so that tearDown can leave it even after a failed check. */
+    private var addScreen: ActivityController<Activity>? = null
+
     @After
     fun tearDown() {
-        // The property is cleared so that a later test does not read this test's barcode picture.
-        System.clearProperty(ImageFileCamera.IMAGE_FILE_SETTING)
-        resetProcessSingletons()
+        try {
+            // The user leaves the screen: the camera closes.
+            addScreen?.pause()
+        } finally {
+            // The property is cleared so that a later test does not read this test's barcode picture.
+            System.clearProperty(ImageFileCamera.IMAGE_FILE_SETTING)
+            resetProcessSingletons()
+        }
     }
 
     @Test
     fun theScanTabQueuesTheScannedIsbn() {
+        checkScanIsQueued(scanned = "9780307387899", notScanned = "9780141439518")
+    }
+
+    @Test
+    fun theScanTabQueuesTheIsbnOfAnotherPicture() {
+        checkScanIsQueued(scanned = "9780141439518", notScanned = "9780307387899")
+    }
+
+    /** Scans a picture of [scanned] on the scan tab and checks that the queue shows it, and does not show [notScanned]. */
+    private fun checkScanIsQueued(scanned: String, notScanned: String) {
         // The camera reads its frames from the file named by this property, so the picture has to
         // exist before any camera opens.
-        System.setProperty(ImageFileCamera.IMAGE_FILE_SETTING, barcodePicture("9780307387899").path)
+        System.setProperty(ImageFileCamera.IMAGE_FILE_SETTING, barcodePicture(scanned).path)
         val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
         // The permission and the camera feature are granted before the scan tab opens, so the
         // app's checks for both pass.
@@ -64,17 +85,18 @@
         bindServicesAsAndroid(AddSearchResultsServiceBooks::class.java)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        addScreen = controller
         val screen = controller.get()
         // The scanner's queue button: scans go into the barcode queue rather than one at a time.
         val queueButton = screen.findViewById<View>(R.id.toggleQueueButton)!!
         assertTrue(queueButton.isShown)
         queueButton.performClick()
 
-        // The test passes once any shown text contains the ISBN that was encoded in the picture.
-        val queue = waitFor { shownTexts(screen.window.decorView).takeIf { texts -> texts.any { "9780307387899" in it } } }
+        // The wait ends once any shown text contains the ISBN that was encoded in the picture.
+        val queue = waitFor { shownTexts(screen.window.decorView).takeIf { texts -> texts.any { scanned in it } } }
         println("Add screen after the scan: ${queue ?: shownTexts(screen.window.decorView)}")
         assertTrue(queue != null)
-        // The user leaves the screen: the camera closes.
-        controller.pause()
+        // Only the picture's own ISBN may be queued, so the other one must not be shown beside it.
+        assertTrue(queue!!.none { notScanned in it })
     }
 }
